The share-template list shows each template's number ("01", "02", …) in a badge, but only on the selected cell. Unselected cells show the number only inside the title text. When someone scans a long row of thumbnails to find "template 07", the badges that would help them are missing. Screens that want it should be able to turn on the number badge for every cell, at construction or later. The current look stays the default, and existing callers of the two-argument constructor keep working unchanged.

Today `onBindItem` turns the holder's absolute adapter position into a 1-based number and pads it to two digits when it is below 10, giving `indexStr`. It uses that string in three places: the formatted title, the `ClickCallback` and, in the selected branch only, `binding.indexText`. The unselected branch sets `indexText` to `View.GONE`. So whether the badge appears is tied entirely to `item.selected`, and the host has no way to change that. That is the gap. The number is already computed for every cell and the badge view exists in every cell, but plain cells always hide it.

I want an adapter-level switch that makes plain cells show the badge too. Selected cells still look exactly as they do now. The switch is a private boolean, `alwaysShowIndex`, defaulting to false. It can be set through a new three-argument constructor. The existing `ShareTaurusAdapter(Context, TemplateClickListener)` becomes a one-line delegation with `false`, so current construction sites compile and behave the same. The `super(...)` call with the anonymous `DiffUtil.ItemCallback` moves into the new constructor unchanged, and so does the `this.listener` assignment. `listener` keeps its name and stays `public final`.

The flag should also be changeable after construction, for example if a screen offers a toggle. I add `setAlwaysShowIndex` and a matching `isAlwaysShowIndex`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every bound cell rebinds under the new rule. I choose a range change rather than `notifyDataSetChanged` because the items and their identities are unchanged; only how they are drawn changes. With zero items the range is empty, which is harmless.

I could have put the badge choice into `ShareTemplate` as another per-item flag, since `item.selected` already drives the styling. But this is a presentation choice for the whole list, not data about a template. Putting it on the items would also feed into `equals`, which the diff callback relies on for both sameness and content. That could turn a pure display toggle into spurious item changes. An adapter field keeps the diffing untouched.

In the bind, only the unselected branch changes. When `alwaysShowIndex` is true, it sets `indexText` to `indexStr` and makes it `VISIBLE`. Otherwise it keeps `GONE`. Colour, typeface and the null mask background stay as they are, so a plain cell with a badge still reads as unselected. The comment above the branches already says both branches set index visibility, and that stays true, so I leave it. The class Javadoc describes the styling as coming from `item.selected` alone, so I extend it to mention the badge option.

Some concrete values. Suppose the item at position 2 is unselected. Today its title uses "03" and its `indexText` is `GONE`. With the flag on, the title is the same and the badge shows "03". The item at position 11, unselected and with the flag on, shows "12" in both places, because numbers of 10 and above are not padded. A selected item at position 0 shows "01" in the title and the badge whether or not the flag is on, since the selected branch is unchanged.

There are two edge cases. Recycling is safe because both arms of the new inner condition assign visibility, and the text is set whenever the badge is made visible. A cell that showed "05" and is rebound to a hidden-badge item cannot leak the old number into view. The holder position could also be `NO_POSITION` during a bind. That would give "00", but it already affects the title today, and this feature does not change it.

A test should pin down several things. With the default, unselected cells have `indexText` set to `GONE`, and selected ones are `VISIBLE` with the padded number. With the flag on, unselected cells are `VISIBLE` and carry the same string as the title. Calling `setAlwaysShowIndex` with the current value triggers no change notification, while flipping it notifies the full range. The two-argument constructor should also still yield the old behaviour.

@@ -33,7 +33,9 @@
 /**
  * Binds ShareTemplate items into share-template cells. Each cell gets a title with a two-digit,
  * 1-based number, a thumbnail loaded by Glide with centre crop and 6dp rounded corners, and
- * selected or plain styling from `item.selected`. Clicks are set through ClickHelper with a
+ * selected or plain styling from `item.selected`. Selected cells always show the number badge;
+ * plain cells show it only when the adapter is set to show it on every cell. Clicks are set
+ * through ClickHelper with a
  * ClickCallback that carries this adapter, the item and its number string.
  */
 public class ShareTaurusAdapter extends SimpleDataBindingAdapter {
@@ -43,7 +45,17 @@
      */
     public final TemplateClickListener listener;
 
+    /**
+     * When true, unselected cells show the number badge as well; false keeps it on the selected
+     * cell only.
+     */
+    private boolean alwaysShowIndex;
+
     public ShareTaurusAdapter(Context context, TemplateClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ShareTaurusAdapter(Context context, TemplateClickListener listener, boolean alwaysShowIndex) {
         // Sameness and content equality both rely on ShareTemplate.equals.
         super(context, R.layout.layout_share_taurus_template_item, new DiffUtil.ItemCallback<ShareTemplate>() {
             @Override
@@ -57,6 +69,23 @@
             }
         });
         this.listener = listener;
+        this.alwaysShowIndex = alwaysShowIndex;
+    }
+
+    /**
+     * Switches whether unselected cells also show the number badge. Bound cells are rebound only
+     * when the value actually changes.
+     */
+    public void setAlwaysShowIndex(boolean alwaysShowIndex) {
+        if (this.alwaysShowIndex == alwaysShowIndex) {
+            return;
+        }
+        this.alwaysShowIndex = alwaysShowIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAlwaysShowIndex() {
+        return alwaysShowIndex;
     }
 
     @Override
@@ -90,7 +119,13 @@
             binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Setting a null background removes the selection mask drawable.
             binding.maskLayout.setBackground(null);
-            binding.indexText.setVisibility(View.GONE);
+            // With alwaysShowIndex set, plain cells keep the number badge too.
+            if (alwaysShowIndex) {
+                binding.indexText.setText(indexStr);
+                binding.indexText.setVisibility(View.VISIBLE);
+            } else {
+                binding.indexText.setVisibility(View.GONE);
+            }
         }
 
         // The callback gets the same indexStr that is shown in the title, so a click carries the
